The message center leaves users stuck once it shows its empty state. If the first load returns no messages, or new messages arrive later, the only way to see them is to leave the screen and open it again. The picture and text shown for "no messages" do nothing when tapped.

Tapping either of them should ask for the messages again. If the new answer has messages, the list should appear. Repeated taps while a request is still waiting should not start extra requests. The first load when the screen opens should behave as it does now.

Right now initData calls presenter.loadMessages() exactly once. It then creates a MsgCenterAdapter with no data and attaches it to rvMsg with a LinearLayoutManager. The answer comes back through showPushMsg. A list whose size is greater than 0 replaces the adapter data and shows rvMsg while hiding iv and tv. A list of size 0 hides rvMsg and shows iv and tv. Nothing else in this screen ever calls the presenter again, so the empty state is a dead end.

The obvious place for a retry is the empty-state views themselves. iv and tv are already bound through @BindView, and apart from the title they are the only thing the user sees when there are no messages. A tap on either is a natural request to "try again". Pull-to-refresh would suit a list better, but it needs a refresh container in the layout. This screen's layout is not mine to reshape here, and the task is about the empty state anyway. A title-bar action on CustomTitle is another option. But I only know that field as a type, and I would be guessing at its API, so I stay with plain click listeners on iv and tv. That only needs View, which is already imported.

I want one place that starts a request, so the first load and the retries share it. A private requestMessages() method calls presenter.loadMessages(), and initData calls requestMessages() at the same spot where it called the presenter before. The order in initData stays the same: the request still goes out before the adapter is created, exactly as today. So the opening behaviour does not change. I create a single View.OnClickListener as an anonymous class, since nothing in the file uses lambdas, and set it on both iv and tv after the adapter is attached.

Repeated taps are the main edge case. A user looking at an empty screen will often tap several times, and each tap would otherwise fire another presenter.loadMessages(). Several answers could then race into showPushMsg. To prevent that, a private boolean loading is set to true just before the presenter is asked. requestMessages() returns early while it is true. showPushMsg clears it first thing, before looking at the list, so both the empty and non-empty branches end the pending request.

Failures need the same treatment. If the request fails, showPushMsg is probably never called. The presenter most likely reports problems through showMessage2, which today has an empty body. Clearing loading there as well means a failed attempt does not block further taps. If the presenter sends some message before a successful answer, clearing the flag early only allows one extra request, which is harmless.

There is one case the flag cannot cover. If a request ends with neither callback, loading stays true and taps are ignored until the screen is reopened. That matches today's behaviour, where there is no retry at all, so it is not a regression. A test around the presenter should still check that one of the two callbacks always fires.

The first load also sets loading. So if iv or tv happen to be visible before the first answer, tapping them then does nothing. That is what I want: the opening request is already in flight.

In the success branch, setNewData replaces the adapter contents as a whole, so a retry that brings back rows simply shows them. In the empty branch the adapter keeps whatever it held before, but rvMsg is hidden, so stale rows are never visible. I leave that branch's visibility logic exactly as it is. I also leave showPushMsg's handling of the list size unchanged.

Here is a concrete run. Today, a first answer with a push list of size 0 shows iv and tv, and tapping them does nothing. With the new lines, the first tap sees loading as false, sets it to true and calls presenter.loadMessages(). A second tap before the answer sees loading as true and returns without calling the presenter. When the answer arrives with 3 items, showPushMsg sets loading to false. Because 3 > 0, it hands the 3 rows to the adapter, makes rvMsg visible and hides iv and tv. If the answer is again of size 0, loading is cleared, the empty state stays, and the next tap starts a new request.

The comments need to follow. The header comment describes the flow of initData and showPushMsg, so it gains a sentence about tapping the empty state to reload. The comment inside showPushMsg now also mentions that the pending request ends there. The new field and method get short javadoc comments in the same style as the adapter field.

A test should pin down four things. Clicking iv or tv while nothing is pending calls loadMessages on the presenter exactly once. A second click before showPushMsg or showMessage2 does not call it again. After showPushMsg with an empty list, a click calls it again. After showPushMsg with a non-empty list, rvMsg is visible and iv and tv are gone, as before. Nothing that DaggerMsgCenterComponent or MsgCenterComponent rely on changes, since inject(MsgCenterActivity) still receives the same class with the same public methods.

@@ -3,6 +3,8 @@
  * inject wires in the presenter through a Dagger component. initData then asks the presenter to
  * load messages and attaches an adapter that starts with no data. The presenter reports the result
  * through showPushMsg, which either fills the adapter or swaps the list for the empty-state views.
+ * Tapping the empty-state image or text asks the presenter for the messages again, at most one
+ * request at a time.
  * The generated binding class sets the four view fields.
  */
 package com.prilevex.money.mvp.ui.activity;
@@ -50,6 +52,11 @@
      * call.
      */
     private MsgCenterAdapter adapter;
+    /**
+     * True while a request started by requestMessages is waiting for its answer. Taps on the
+     * empty-state views are ignored during that time so that only one request runs at once.
+     */
+    private boolean loading;
 
     @Override
     public void inject(@NonNull AppComponent appComponent) {
@@ -69,19 +76,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        presenter.loadMessages();
+        requestMessages();
         // Starts empty. Rows appear only once showPushMsg hands over a non-empty list.
         adapter = new MsgCenterAdapter(0,null);
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         rvMsg.setAdapter(adapter);
+        // Tapping the empty-state image or text asks the presenter for the messages again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        };
+        iv.setOnClickListener(retry);
+        tv.setOnClickListener(retry);
+    }
+
+    /**
+     * Asks the presenter for the messages unless an earlier request has not been answered yet.
+     */
+    private void requestMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadMessages();
     }
 
     @Override
     public void showMessage2(@NonNull String message) {
+        // A message from the presenter ends the pending request, so a tap can try again.
+        loading = false;
     }
 
     @Override
     public void showPushMsg(AppPushMsgBean data) {
+        // Any answer ends the pending request, so the empty-state views accept taps again.
+        loading = false;
         // A list of size 0 hides the list and shows the image and text. Any other size, for
         // example 3 items, replaces the adapter data with those 3 rows and hides the empty-state
         // views.
